The helper keeps the passenger's last latitude, longitude and city, but not when any of them was saved. A position from last week therefore reads back exactly like one from a minute ago, and the only thing a screen can check is whether a value exists at all.

Callers should be able to learn how old the saved position is, ask whether it is recent enough for a limit they choose, and get the city only while it is within such a limit. Values stored before this change have no known age and must not count as recent. Existing reads must return what they return today.

The present code stores latitude, longitude and city as plain preference strings. saveLatitude writes PREFERENCE_LATITUDE, saveLongitude writes PREFERENCE_LONGITUDE and saveCity writes PREFERENCE_CITY1, and each does only that. The getters read the string back, with "0.0" or an empty string as the default. Nothing records the moment of the save, so age is lost as soon as the value is written.

That matters because preferences outlive the process. MainActivity decides whether a position is missing by testing latitude or longitude against 0, and PoliceSuccessActivity tests whether the city is empty. Both tests answer "was anything ever saved", which is a different question from "is this where the passenger is now". In a ride app, and more so on a police screen, the second question is the one that counts, and today no caller can ask it.

I want the time to be recorded where the value is written, inside the three save methods. The alternative is to have callers pass a timestamp or store one themselves, but then every writer has to remember it, and the location service and the police screen would each need changing. With the time taken inside the save, the existing calls start producing ages without being touched. The signatures stay as they are.

Each value gets its own time, under its own key plus a _TIME suffix. A single shared time for the position would be shorter, but latitude and longitude are saved by two separate calls. If only one of them ran, a shared time would make the pair look fresh while half of it was old. Keeping two times lets getLocationAge take the larger age, so the pair is only as recent as its older half. The city comes from the police screen and the coordinates from the location service, so it needs a separate time anyway.

The stored format of the existing keys must not move, since installed apps already hold values there. I leave those strings exactly as they are and only write additional keys. The time is stored as text and parsed back, which matches how the coordinates are already handled and uses the same string calls on PreferenceUtil, so I do not have to assume it offers a long variant.

After an upgrade there will be coordinates with no matching time. The lookup defaults to "0", and a saved time of 0 is reported as LOCATION_AGE_UNKNOWN, which is -1. I prefer an explicit unknown to a huge age counted from the epoch, because a caller that shows the age or compares it with a very generous limit would otherwise be misled. Unknown never counts as recent, and it resolves itself at the next save.

The clock is wall time, because an elapsed-time clock restarts on reboot while the preferences do not. Wall time can be set back by the user, which would give a negative age. I treat that as unknown too, otherwise a position from the "future" would pass any limit. A clock moved forward only makes a value look older than it is, and that errs on the safe side. Within each save the value is written first and the time second, so an interruption between them leaves a new value with an old time, which again errs towards stale.

Concretely, suppose latitude 39.9 and longitude 116.4 are both saved at 1700000000000. Read at 1700000060000, the present lines give 39.9 and 116.4. Read a day later, at 1700086400000, they give the same two numbers and nothing else to go on. Under the new lines the getters still return those numbers in both cases, but getLocationAge gives 60000 the first time and 86400000 the second. With a limit of 300000, hasRecentLocation is true for the first read and false for the second.

hasRecentLocation also refuses a position whose latitude or longitude is 0. Zero is what the getters yield before anything is saved, and MainActivity already reads it as no position, so a freshly saved zero should not be presented as a usable place. The limit itself is inclusive: an age equal to the limit still counts. For the city, getRecentCity returns an empty string when the value is too old or its age is unknown, so a caller that already checks for an empty city can handle an outdated one through the same branch.

I considered making getCity or the coordinate getters drop old values by themselves. That would change what every current caller receives, and it would force one limit on all of them, although a map that merely needs a starting point can live with an old position and an emergency screen cannot. So the limit is a parameter and the old getters keep their meaning. For the same reason I do not choose a default limit here; the screens that adopt the check should pick their own.

The opening comment of the class says that coordinates and city are kept as preference strings. That stays true but becomes incomplete, so it should mention the save times as well. The suffix and the clock handling live in two small private helpers, which keeps the write and the read agreeing on the key name and puts the rule for unknown ages in one place.

Tests should pin down the cases where the answer flips. Saving both coordinates and asking with a generous limit gives true. Saving only latitude gives an unknown age, as do coordinates written without times. A stored time later than the current clock is unknown as well. An old latitude time beside a new longitude time yields the older age. A city within the limit comes back as saved and one beyond it comes back empty, while getCity returns it in both situations. Since the helpers read the system clock directly, such tests would probably write the _TIME keys themselves rather than wait.

@@ -2,8 +2,9 @@
  * Static helpers for the passenger session and small Android tasks. The logged-in user is kept as
  * one fastjson string under USER_DATA; every member getter re-reads and parses it, and isLogin and
  * the per-account order flag depend on it, so saveUserData must run before they reflect a new
- * user. Coordinates, city and the wxPayFrom order id are kept as preference strings, and the rest
- * handle calls, the soft keyboard and click timing.
+ * user. Coordinates, city and the wxPayFrom order id are kept as preference strings, the
+ * coordinates and city each with the time they were saved, so that a caller can tell a current
+ * position from an old one. The rest handle calls, the soft keyboard and click timing.
  */
 package com.bralera.passenger.utils;
 
@@ -29,6 +30,11 @@
 public class TFUtil {
 
     /**
+     * Returned by getLocationAge when it cannot be said how old the saved position is.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
+    /**
      * Logged in means the stored user has a non-empty member account; after saveUserData(null)
      * this returns false.
      */
@@ -50,6 +56,7 @@
         // Stored as text and parsed back by getLatitude, which yields 0.0 until a value has been
         // saved.
         PreferenceUtil.saveData("PREFERENCE_LATITUDE", String.valueOf(latitude));
+        saveTimeOf("PREFERENCE_LATITUDE");
     }
     public static double getLatitude() {
         return Double.parseDouble(PreferenceUtil.getDataStr("PREFERENCE_LATITUDE", "0.0"));
@@ -60,6 +67,7 @@
     }
     public static void saveCity(String city) {
         PreferenceUtil.saveData("PREFERENCE_CITY1", city);
+        saveTimeOf("PREFERENCE_CITY1");
     }
     public static String getCity() {
         return PreferenceUtil.getDataStr("PREFERENCE_CITY1","");
@@ -67,6 +75,7 @@
 
     public static void saveLongitude(double longitude) {
         PreferenceUtil.saveData("PREFERENCE_LONGITUDE", String.valueOf(longitude));
+        saveTimeOf("PREFERENCE_LONGITUDE");
     }
     public static double getLongitude() {
         return Double.parseDouble(PreferenceUtil.getDataStr("PREFERENCE_LONGITUDE", "0.0"));
@@ -80,6 +89,59 @@
 
     public static String getWeiXinZhiFuSource(){
         return PreferenceUtil.getDataStr("wxPayFrom", "");
+    }
+
+    /**
+     * Age of the saved position in milliseconds, or LOCATION_AGE_UNKNOWN when either coordinate
+     * has no usable save time.
+     */
+    public static long getLocationAge() {
+        // Latitude and longitude are saved by separate calls, so the pair is only as recent as
+        // the older of the two.
+        long latitudeAge = getAgeOf("PREFERENCE_LATITUDE");
+        long longitudeAge = getAgeOf("PREFERENCE_LONGITUDE");
+        if (latitudeAge == LOCATION_AGE_UNKNOWN || longitudeAge == LOCATION_AGE_UNKNOWN) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return Math.max(latitudeAge, longitudeAge);
+    }
+
+    /**
+     * True when a position is saved and is at most maxAgeMillis old; an unknown age is never
+     * recent.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        // 0 is what the getters yield before anything is saved, so it counts as no position.
+        if (getLatitude() == 0 || getLongitude() == 0) {
+            return false;
+        }
+        return isRecent(getLocationAge(), maxAgeMillis);
+    }
+
+    /**
+     * The saved city if it is at most maxAgeMillis old, otherwise an empty string.
+     */
+    public static String getRecentCity(long maxAgeMillis) {
+        return isRecent(getAgeOf("PREFERENCE_CITY1"), maxAgeMillis) ? getCity() : "";
+    }
+
+    private static boolean isRecent(long age, long maxAgeMillis) {
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    private static void saveTimeOf(String key) {
+        PreferenceUtil.saveData(key + "_TIME", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long getAgeOf(String key) {
+        long savedTime = Long.parseLong(PreferenceUtil.getDataStr(key + "_TIME", "0"));
+        long age = System.currentTimeMillis() - savedTime;
+        // No time is stored for values saved by earlier versions, and a negative age means the
+        // clock was set back since; neither says how old the value is.
+        if (savedTime == 0 || age < 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return age;
     }
 
 
